The co-op rejoin dialog can't be reused for another situation without copying its logic. The body text is built inline when the view is created. The analytics dialog name "error_rejoin_match" is also written out separately for the view event and for both buttons. A subclass that shows this dialog in a different context, such as searching for a game, inherits the rejoin wording and reports its events as rejoin-match interactions. Subclasses should be able to supply their own body text and analytics dialog name, while the rejoin dialog keeps behaving and reporting exactly as it does today.

Today buildDialogView makes a CoopRejoinDialogView from the live Activity. It calls setupView with activity.getString(R.string.coop_dialog_rejoin_body, mCoopEOSConfig.getFeatureTitle()), and then tracks a "view" interaction under "error_rejoin_match". onPositiveButtonClicked and onNegativeButtonClicked pass the same literal "error_rejoin_match" with "rejoin" and "dismiss", and then close the dialog. The class is built to be extended: its fields are protected, the header says subclasses reuse mDialogView and the button handlers, and SearchGameDialogPresenter extends it and calls super.onPositiveButtonClicked(). But neither the body text nor the dialog name can be changed without overriding buildDialogView and both handlers wholesale. A subclass that does that has to copy the Activity null check and the view construction, and stops sharing the tracking calls.

The need, then, is two extension points that the base class consults, with defaults equal to the current behaviour. I'll add a protected getDialogBody(Activity) that returns the same getString call used now, and a protected getTaxonomyDialogName() that returns a new protected constant holding "error_rejoin_match". buildDialogView will call getDialogBody for setupView, and all three tracking calls will use getTaxonomyDialogName(). The literal then lives in one place, and a subclass overrides a one-line method instead of a whole flow.

I'm choosing overridable methods over the alternatives the code suggests. A constructor parameter would change the arguments that the generated factory passes and would ripple into every create() caller. Mutable setters would let the name change between the "view" event and a button event, splitting one dialog across two analytics keys. Overriding the existing handlers is what the class already allows, and it is exactly the duplication I want to avoid. Both hooks serve one purpose, which is letting the dialog be presented in another situation. Text and analytics name naturally go together there, because a dialog that says something different should not report itself as the rejoin error.

On ordering: mDialogView is still assigned before getDialogBody is called, so an override that reads mDialogView sees the view. buildDialogView runs after construction, so subclass fields set in a subclass constructor are available to both hooks. Both hooks are marked @NonNull. setupView should not receive null text, and trackDialogInteraction should not receive a null name. An override that needs a different format argument can still read mCoopEOSConfig, since it stays protected. The Activity null check stays in buildDialogView ahead of the hook, so getDialogBody always gets a non-null Activity.

Concrete values for the default case are unchanged. When the view is built, the body is coop_dialog_rejoin_body formatted with the feature title, and the tracked pair is ("error_rejoin_match", "view"). Tapping the positive button tracks ("error_rejoin_match", "rejoin") and closes; tapping the negative button tracks ("error_rejoin_match", "dismiss") and closes. Now take a subclass that overrides getTaxonomyDialogName to return "search_game". Today it would still track ("error_rejoin_match", "rejoin") through super.onPositiveButtonClicked(). With the hooks it tracks ("search_game", "rejoin"), and its "view" and "dismiss" events follow the same name with no further overrides. SearchGameDialogPresenter probably keeps the defaults for now, so its reporting is unaffected until it chooses to override.

The header comment currently says both buttons record under the "error_rejoin_match" key and that the body embeds the feature title. Both statements become defaults rather than fixed facts, so I'll rewrite that comment to name the hooks and their defaults. No public name changes: the constructor, fields and handler signatures all stay, so the factory's create() and the view's constructor taking the presenter are untouched.

A test should pin down three things. First, with the base presenter, the three tracked pairs are exactly ("error_rejoin_match", "view"), ("error_rejoin_match", "rejoin") and ("error_rejoin_match", "dismiss"). Second, a test subclass overriding getTaxonomyDialogName gets its name on all three events, including the "view" from buildDialogView. Third, a subclass overriding getDialogBody has its string passed to setupView, while the default passes the formatted rejoin body with the configured feature title.

@@ -1,8 +1,10 @@
 /*
- * Builds and drives a co-op "rejoin match" dialog. buildDialogView creates the view with a body
- * string that embeds the feature title from CoopEOSConfig. Both buttons record the player's choice
- * through CoopTaxonomyHelper under the "error_rejoin_match" key, then close the dialog. Subclasses
- * reuse mDialogView and these button handlers.
+ * Builds and drives a co-op "rejoin match" dialog. buildDialogView creates the view with the body
+ * text from getDialogBody, which by default embeds the feature title from CoopEOSConfig. The view
+ * event and both buttons are recorded through CoopTaxonomyHelper under the dialog name from
+ * getTaxonomyDialogName ("error_rejoin_match" by default); both buttons then close the dialog.
+ * Subclasses reuse mDialogView and these button handlers, and may override both hooks to present
+ * the dialog in another situation.
  */
 package com.meldelix.wwf3.coop.ui.dialog;
 
@@ -20,6 +22,9 @@
 @AutoFactory
 public class CoopRejoinGameDialogPresenter extends DialogMvpPresenter<DialogMvpModel, CoopRejoinDialogView, DialogMvpModel.DialogMvpData, Void> {
     
+    /** Dialog name under which interactions are tracked unless a subclass overrides it. */
+    protected static final String DEFAULT_TAXONOMY_DIALOG_NAME = "error_rejoin_match";
+
     protected CoopTaxonomyHelper mCoopTaxonomyHelper;
     protected CoopEOSConfig mCoopEOSConfig;
     /**
@@ -46,21 +51,38 @@
         }
 
         mDialogView = new CoopRejoinDialogView(this, activity);
-        mDialogView.setupView(activity.getString(R.string.coop_dialog_rejoin_body, mCoopEOSConfig.getFeatureTitle()));
+        mDialogView.setupView(getDialogBody(activity));
         // A "view" event is recorded each time the view is built, not each time the dialog is
         // shown.
-        mCoopTaxonomyHelper.trackDialogInteraction("error_rejoin_match", "view");
+        mCoopTaxonomyHelper.trackDialogInteraction(getTaxonomyDialogName(), "view");
         
         return mDialogView;
     }
 
     protected void onPositiveButtonClicked() {
-        mCoopTaxonomyHelper.trackDialogInteraction("error_rejoin_match", "rejoin");
+        mCoopTaxonomyHelper.trackDialogInteraction(getTaxonomyDialogName(), "rejoin");
         close();
     }
 
     protected void onNegativeButtonClicked() {
-        mCoopTaxonomyHelper.trackDialogInteraction("error_rejoin_match", "dismiss");
+        mCoopTaxonomyHelper.trackDialogInteraction(getTaxonomyDialogName(), "dismiss");
         close();
     }
+
+    /**
+     * Returns the body text shown in the dialog. The default names the feature title from
+     * CoopEOSConfig; subclasses reusing this dialog for another situation can override it.
+     */
+    @NonNull
+    protected String getDialogBody(@NonNull Activity activity) {
+        return activity.getString(R.string.coop_dialog_rejoin_body, mCoopEOSConfig.getFeatureTitle());
+    }
+
+    /**
+     * Returns the dialog name passed to CoopTaxonomyHelper for the view and button events.
+     */
+    @NonNull
+    protected String getTaxonomyDialogName() {
+        return DEFAULT_TAXONOMY_DIALOG_NAME;
+    }
 }
